When a server alias's host information comes back incomplete, `lookupHostInfo` returns false but has already changed the identifier's pre-connection definition. Protocol and host name, and sometimes the port, are overwritten with values from the broken entry. Callers treat false as "nothing found" and may keep using the identifier. They then connect with a mix of old and new settings.

A failed lookup should leave the definition exactly as it was. A successful one should apply protocol, host, port and the SSL flag together, as it does today. The existing port and SSL rules stay as they are.

The method asks the native side to fill `hostInfoList` for the alias. It then walks the list with one iterator and writes each value into `serverId.getPreConnectionDef()` as soon as it reads it. The order is protocol, host, port, SSL flag. Only after the protocol has been written does it read the host. A second entry that is missing throws `NoSuchElementException` from `it.next()`. A null entry throws `NullPointerException` from `s.trim()`. Both end in the catch block, which returns false. The catch comment states the result plainly: fields set before the failing read stay set even though false is returned.

That is the defect. The boolean tells the caller the lookup failed, but the identifier has already been changed. The identifier might already carry a working protocol, host and port, perhaps from an earlier lookup or from the user. A short entry then replaces the protocol and host and leaves the old port. That combination matches no real server. Nothing tells the caller which fields changed, so the caller cannot undo it.

Take a list of two entries, "TCP" and "dbhost". Today the protocol becomes "TCP" and the host becomes "dbhost". The third `it.next()` then throws and the method returns false, with two fields already changed. Under the new lines the list is found to hold fewer than four entries. The method returns false before any setter runs, so protocol, host and port keep their previous values.

A complete list must behave exactly as before. Take "TCP", "dbhost", " 5000 ", "ssl". Both versions set protocol "TCP", host "dbhost" and port 5000, switch SSL encryption on, and return true. The port rules carry over unchanged: trimmed, a blank value gives 0, a non-numeric value gives 0. A fifth or later entry is still ignored, because only four are read.

I want the method to work in two phases. First it reads and parses all four values into locals. Only when all of that succeeds does it call the four setters, in the same order as today. I check `hostInfoList.size() < 4` up front rather than relying on `NoSuchElementException`. That states the requirement directly. It also makes the old `isEmpty()` check and the `hasNext()` branch redundant, since an empty list is simply a list with fewer than four entries. Once the size is known, the four `it.next()` calls cannot run out.

Null entries still need the catch. The native side could put a null into the list. The protocol, host or SSL value would then fail on `trim()`, and the port would fail inside the parsing helper. All of these now happen while filling locals, before any setter. The try/catch stays, and its comment changes to say that such a failure happens before anything is written. `getPreConnectionDef()` might also return null. Then the first setter throws, the catch returns false, and nothing has been written, which is the same as today.

I move the port parsing into a small private static helper. The nested try/catch for `NumberFormatException` would otherwise sit between the reads and make the read phase hard to follow. The helper keeps the existing comment about blank and non-numeric ports and " 5000 " becoming 5000. It trims its argument, returns 0 for an empty string, and returns 0 when `Integer.parseInt` rejects the text. It does not guard against null. A null port entry should still make the whole lookup fail, as it does today, so the `NullPointerException` reaches the outer catch. It is private, so no other class can come to depend on it.

I considered two other designs. One keeps the incremental writes and, in the catch, restores the fields captured before the try. That would need getters on the pre-connection definition that I have not checked, and it would need to know exactly how far the writes got. It would also still briefly expose half-written state. The other builds a fresh definition object and swaps it in. That depends on how that class is constructed and on whether callers keep references to the existing definition, which they probably do. Parsing into locals needs nothing beyond what the method already calls.

The SSL rule is deliberately left alone. Today only "ssl", in any case, switches encryption on, and any other value leaves the flag as it was. The new code computes a boolean with the same `equalsIgnoreCase("ssl")` test and calls `setUseSSLEncryption(true)` only when it is true. The comment describing that one-way behaviour moves with it and stays accurate. Whether a non-ssl entry should clear the flag is a separate question that this fix does not answer. The only difference for the flag is timing: on a failed lookup it is never touched, which was already true today.

The class header comment currently says that `lookupHostInfo` reads the entries and writes them into the pre-connection definition. It should now also say that nothing is written unless all four entries were read, so that a short or unreadable list leaves the definition untouched. The rest of that comment, about the reused alias list and the two methods that return null, stays as it is.

Callers create this class directly and use it through `AutoDiscover`. The signature and the boolean result do not change. The only behaviour a caller could notice is on the failure path: after false, the identifier is unchanged instead of partly rewritten. That is the behaviour a caller checking the return value probably assumed all along.

A test should pin down four cases. A two-entry list returns false and leaves the protocol, host and port that were set beforehand. A list with a null in the port position returns false with nothing changed. A full four-entry list sets all four values and returns true. A full list whose last entry is not "ssl" leaves an SSL flag that was already true still true. Because the three native methods are static, such a test probably needs the native library to return controlled data, or some harness around it; that still has to be checked. Any test of the blank and non-numeric port cases would go through the same path.

@@ -2,7 +2,8 @@
  * Finds server aliases and per-alias connection details through three native methods. findServers
  * clears and refills one reused list and returns it, so a later call changes a collection an
  * earlier caller still holds. lookupHostInfo reads entries in the order protocol, host, port, SSL
- * flag and writes them into the identifier's pre-connection definition. findHosts and
+ * flag and writes them into the identifier's pre-connection definition only once all four have
+ * been read; a short or unreadable list leaves the definition untouched. findHosts and
  * findClientHomePath return null.
  */
 package com.lanronia.dbconnection.manager.framework.win32;
@@ -57,55 +58,50 @@
 			// The list is reused across calls, so it is cleared before the native side fills it.
 			hostInfoList.clear();
 			lookupHostInfo(serverId.getServerAlias(), hostInfoList);
-			if (hostInfoList.isEmpty())
-				return false;
-			
-			String s;
-			Iterator<String> it;
-			it = hostInfoList.iterator();
-			if (it.hasNext())
-			{
-				s = it.next();
-				serverId.getPreConnectionDef().setProtocol(s.trim());
-			}
-			else
+
+			// Protocol, host, port and ssl entries are all read and parsed before anything is
+			// written, so an incomplete entry leaves the pre-connection definition as it was.
+			if (hostInfoList.size() < 4)
 				return false;
 
-			// host, port and ssl entries are expected to follow; a missing entry ends in the catch below
-			s = it.next();
-			serverId.getPreConnectionDef().setHostName(s.trim());
+			Iterator<String> it = hostInfoList.iterator();
+			String protocol = it.next().trim();
+			String hostName = it.next().trim();
+			int port = parsePort(it.next());
+			boolean useSSL = it.next().trim().equalsIgnoreCase("ssl"); //$NON-NLS-1$
 
-			// A blank or non-numeric port becomes 0; " 5000 " becomes 5000.
-			s = it.next();
-			s = s.trim();
-			if (!s.isEmpty())
-			{
-				try
-				{
-					serverId.getPreConnectionDef().setPort(Integer.parseInt(s));
-				}
-				catch (NumberFormatException e)
-				{
-					serverId.getPreConnectionDef().setPort(0);
-				}
-			}
-			else
-				serverId.getPreConnectionDef().setPort(0);
-			
-			s = it.next();
-			s = s.trim();
+			serverId.getPreConnectionDef().setProtocol(protocol);
+			serverId.getPreConnectionDef().setHostName(hostName);
+			serverId.getPreConnectionDef().setPort(port);
 			// Only "ssl", in any case, turns encryption on; any other value leaves the flag as it
 			// was rather than clearing it.
-			if (s.equalsIgnoreCase("ssl")) //$NON-NLS-1$
+			if (useSSL)
 				serverId.getPreConnectionDef().setUseSSLEncryption(true);
 
 			return true;
 		}
 		catch (Exception e)
 		{
-			// Fields set before the failing read, such as protocol and host, stay set even though
-			// false is returned.
+			// An unreadable entry, such as a null from the native side, fails while the values
+			// are being parsed, before any field of the definition is written.
 			return false;
+		}
+	}
+
+	// A blank or non-numeric port becomes 0; " 5000 " becomes 5000. A null entry is not handled
+	// here, so it makes the whole lookup fail.
+	private static int parsePort(String s)
+	{
+		s = s.trim();
+		if (s.isEmpty())
+			return 0;
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
